Most setter names on the CoreComponent builder do not match the module they take: networkModule wants the StorageModule, storageModule the CacheModule, contextModule the SessionModule. Anyone wiring the component has to look up the pairing or wait for a compile error. Callers should be able to set each module by a name that follows its type: context, storage, cache, interceptor, settings and session. Existing chains must keep compiling and give the same result, also when mixed with the new names, but the old setter names should be marked deprecated. Public field names stay as they are.

The builder collects six modules, and its vocabulary works against the person using it. The comment above the fields already admits this: networkModule holds the StorageModule, storageModule the CacheModule, contextModule the SessionModule, analyticsModule the InterceptorModule and loggingModule the SettingsModule. The setters share those names, so the mismatch is part of what a caller has to type, not only an internal oddity.

The two worst cases are the names that point at a different real module. Someone holding a StorageModule naturally reaches for storageModule, but that setter takes a CacheModule. Someone holding a ContextModule reaches for contextModule, which takes a SessionModule. The compiler stops both mistakes, because the module types are distinct, yet the error says nothing about networkModule or appModule being the right place. The reader has to come back to the comment to find out.

So the cause is naming, not behaviour. Each setter runs its argument through fc.g_2.b, stores the result in one field and returns this. That shape is sound and I want to keep it exactly. What I need is a second set of names that follows the types, with the old names still working beside it.

Simply renaming the setters is out. They are public methods on a public class, and any code that builds the component probably calls them in a chain. A rename would break all of that at once for the sake of readability. Keeping the old methods as deprecated forwarders lets callers move over one chain at a time, and the deprecation text can tell them which module the old name takes and where to go.

I also consider overloading, for instance a storageModule that takes a StorageModule beside the one that takes a CacheModule. It would compile for typed arguments, but it would leave one name meaning two different modules depending on the argument, which is the present confusion in a new form. A bare null literal would also become ambiguous between the two. Short names without the Module suffix avoid both: context, storage, cache, interceptor, settings and session collide with no setter that exists today.

The storing logic belongs in the new setters, and the old ones call them. That way each field is written by one setter only, and the deprecated methods can be dropped later without moving any logic. The reverse arrangement would work just as well today, but it would leave the real code sitting under the names I want people to leave.

As an example, take a StorageModule s and a CacheModule c. Under the present lines, networkModule(s) stores fc.g_2.b(s) in the networkModule field, and storageModule(c) stores fc.g_2.b(c) in the storageModule field. Under the new lines, networkModule(s) calls storage(s), which stores fc.g_2.b(s) in that same networkModule field, and storageModule(c) calls cache(c), which fills the same storageModule field. Both still return the same builder, so the chain continues as before.

The second example is the mistake itself. Today storageModule(s) does not compile, since the parameter is a CacheModule, and it still does not compile afterwards, which is right. What changes is that storage(s) now exists, compiles, and puts s where the StorageModule belongs. The obvious guess becomes the correct call.

Mixing styles needs a moment of thought. If a chain calls networkModule(a) and later storage(b), both write the networkModule field, so b wins. That is the same replacement rule the setters have now when one of them is called twice. Each old setter passes its argument through fc.g_2.b once, via the new one, and not twice, so whatever that call does with the value happens as often as before.

The public fields are a harder question. Their names are just as misleading, on the builder and on CoreComponentIml alike, but other code may read them directly and a field cannot forward the way a method can. Carrying a second field beside each one would double the state and raise the question of which copy is current. I leave them alone and extend the comment above the builder fields, so that it says they keep their names and points to the setters that follow the types.

The CoreComponentIml constructor is different, because its parameter names are not something a Java caller can depend on. Only their types and order matter, and those stay. Naming the parameters after their types makes the assignments state the pairing openly: the networkModule field receives storageModule, the storageModule field receives cacheModule, the contextModule field receives sessionModule. That reads a little oddly, but it is honest, and a slip such as giving the contextModule field the parameter contextModule fails to compile because the types differ.

In the builder, a parameter such as storageModule in the storage setter hides the field of the same name, which is of another type. Each assignment therefore goes through this on the left and uses the parameter on the right, as the present setters do. I keep that form everywhere, and I mention the receiving field in the short comment on the new setters so a reader is not surprised by it.

A few comments have to move with the code. The statement that every setter stores the module run through fc.g_2.b is only true of the new names once the old ones forward, so it has to say so. The file header should mention the two sets of names, and builder() is the first thing a caller meets, so a short sample chain there is the best place to teach the new ones. The one thing existing callers notice is a deprecation warning; a build that treats warnings as errors would need its chains moved over, and that still has to be checked.

A test should pin the pairing down for all six modules: set one through its old name on one builder and through its new name on another, then compare the same public field on both. It should also check that each setter returns the builder it was called on, and that an old name followed by its new counterpart keeps the later module. A last case can build from a chain that mixes both styles and read the fields of the resulting CoreComponentIml, which covers the constructor assignments as well.

@@ -1,7 +1,9 @@
 /*
  * Gathers six core modules through a chained builder and wraps them in one read-only object whose
  * getters forward to those modules. The setters only store fields, so they can be called in any
- * order. build() passes every field with its module class to fc.g_2.a before it creates
+ * order. Each module has a setter named after its type; the older setter names are deprecated and
+ * forward to those, so both can appear in one chain. build() passes every field with its module
+ * class to fc.g_2.a before it creates
  * CoreComponentIml. Each getter asks its module again on every call and keeps nothing, so whether
  * callers share one Gson, SessionStorage or Context depends on the modules, not on this class.
  */
@@ -32,7 +34,9 @@
     /**
      * Builder field names do not match their types: networkModule holds the StorageModule,
      * storageModule the CacheModule, contextModule the SessionModule, analyticsModule the
-     * InterceptorModule and loggingModule the SettingsModule.
+     * InterceptorModule and loggingModule the SettingsModule. The fields are public and keep these
+     * names; the setters context, storage, cache, interceptor, settings and session follow the
+     * types instead.
      */
     public ContextModule appModule;
 
@@ -47,37 +51,79 @@
     public SessionModule contextModule;
 
     /**
-     * Every setter has this shape: it stores the module run through fc.g_2.b and returns this for
-     * chaining, and calling it again replaces the earlier field.
-     */
+     * Sets the ContextModule, kept in the appModule field. Every setter named after its module type
+     * has this shape: it stores the module run through fc.g_2.b and returns this for chaining, and
+     * calling it again replaces the earlier field. The deprecated setters only forward to these.
+     */
+    public CoreComponentBuilder context(ContextModule contextModule) {
+      this.appModule = fc.g_2.b(contextModule);
+      return this;
+    }
+
+    /** @deprecated takes the ContextModule; use {@link #context(ContextModule)}. */
+    @Deprecated
     public CoreComponentBuilder appModule(ContextModule appModule) {
-      this.appModule = fc.g_2.b(appModule);
-      return this;
-    }
-
+      return context(appModule);
+    }
+
+    /** Sets the StorageModule, kept in the networkModule field. */
+    public CoreComponentBuilder storage(StorageModule storageModule) {
+      this.networkModule = fc.g_2.b(storageModule);
+      return this;
+    }
+
+    /** @deprecated takes the StorageModule; use {@link #storage(StorageModule)}. */
+    @Deprecated
     public CoreComponentBuilder networkModule(StorageModule networkModule) {
-      this.networkModule = fc.g_2.b(networkModule);
-      return this;
-    }
-
+      return storage(networkModule);
+    }
+
+    /** Sets the CacheModule, kept in the storageModule field. */
+    public CoreComponentBuilder cache(CacheModule cacheModule) {
+      this.storageModule = fc.g_2.b(cacheModule);
+      return this;
+    }
+
+    /** @deprecated takes the CacheModule; use {@link #cache(CacheModule)}. */
+    @Deprecated
     public CoreComponentBuilder storageModule(CacheModule storageModule) {
-      this.storageModule = fc.g_2.b(storageModule);
-      return this;
-    }
-
+      return cache(storageModule);
+    }
+
+    /** Sets the SettingsModule, kept in the loggingModule field. */
+    public CoreComponentBuilder settings(SettingsModule settingsModule) {
+      this.loggingModule = fc.g_2.b(settingsModule);
+      return this;
+    }
+
+    /** @deprecated takes the SettingsModule; use {@link #settings(SettingsModule)}. */
+    @Deprecated
     public CoreComponentBuilder loggingModule(SettingsModule loggingModule) {
-      this.loggingModule = fc.g_2.b(loggingModule);
-      return this;
-    }
-
+      return settings(loggingModule);
+    }
+
+    /** Sets the InterceptorModule, kept in the analyticsModule field. */
+    public CoreComponentBuilder interceptor(InterceptorModule interceptorModule) {
+      this.analyticsModule = fc.g_2.b(interceptorModule);
+      return this;
+    }
+
+    /** @deprecated takes the InterceptorModule; use {@link #interceptor(InterceptorModule)}. */
+    @Deprecated
     public CoreComponentBuilder analyticsModule(InterceptorModule analyticsModule) {
-      this.analyticsModule = fc.g_2.b(analyticsModule);
-      return this;
-    }
-
+      return interceptor(analyticsModule);
+    }
+
+    /** Sets the SessionModule, kept in the contextModule field. */
+    public CoreComponentBuilder session(SessionModule sessionModule) {
+      this.contextModule = fc.g_2.b(sessionModule);
+      return this;
+    }
+
+    /** @deprecated takes the SessionModule; use {@link #session(SessionModule)}. */
+    @Deprecated
     public CoreComponentBuilder contextModule(SessionModule contextModule) {
-      this.contextModule = fc.g_2.b(contextModule);
-      return this;
+      return session(contextModule);
     }
 
     /**
@@ -119,23 +165,24 @@
 
     /**
      * Each parameter has a distinct module type, so passing the arguments in another order fails
-     * to compile rather than mixing up modules.
+     * to compile rather than mixing up modules. The parameters are named after their types, while
+     * the public fields keep the same names as the builder's fields.
      */
     public CoreComponentIml(
-            ContextModule appModule,
-            StorageModule networkModule,
-            CacheModule storageModule,
-            InterceptorModule analyticsModule,
-            SettingsModule loggingModule,
-            SessionModule contextModule
+            ContextModule contextModule,
+            StorageModule storageModule,
+            CacheModule cacheModule,
+            InterceptorModule interceptorModule,
+            SettingsModule settingsModule,
+            SessionModule sessionModule
     ) {
       this.coreComponentIml = this;
-      this.appModule = appModule;
-      this.networkModule = networkModule;
-      this.storageModule = storageModule;
-      this.contextModule = contextModule;
-      this.analyticsModule = analyticsModule;
-      this.loggingModule = loggingModule;
+      this.appModule = contextModule;
+      this.networkModule = storageModule;
+      this.storageModule = cacheModule;
+      this.contextModule = sessionModule;
+      this.analyticsModule = interceptorModule;
+      this.loggingModule = settingsModule;
     }
 
     @Override
@@ -175,6 +222,20 @@
     }
   }
 
+  /**
+   * Starts an empty builder. Set each module through the setter named after its type, in any order:
+   *
+   * <pre>{@code
+   * CoreComponent.builder()
+   *     .context(contextModule)
+   *     .storage(storageModule)
+   *     .cache(cacheModule)
+   *     .interceptor(interceptorModule)
+   *     .settings(settingsModule)
+   *     .session(sessionModule)
+   *     .build();
+   * }</pre>
+   */
   public static CoreComponent.CoreComponentBuilder builder() {
     return new CoreComponent.CoreComponentBuilder();
   }
